Tapping a campaign card can misbehave in several ways. A quick double tap opens the barrage page twice. Tapping again while the phone-permission prompt is still open starts a second request, and each grant then opens its own page. A card bound before entries were inserted or removed can open the wrong entry, and so can a list that changes while the prompt is open. Launching also fails when the adapter holds a non-activity context. Each tap should open exactly the entry under the finger, once, from any context.

Today all the click handling lives inside onBindViewHolder. Each bind makes a fresh anonymous View.OnClickListener that closes over the bind-time `final int position`. The listener checks CALL_PHONE through Tools.checkoutPermissions. If the permission is held, it builds an Intent for BarrageActivity with the extra "ID" set to `listBeen.get(position).getId()+""` and starts it. If not, it subscribes an Action1<Boolean> to `RxPermissions.getInstance(context).request(...)`, and on true it builds the same Intent from `listBeen.get(position)`. The same bind also recomputes the screen width and resets the banner layout params and scale type every time.

The first problem is the captured position. RecyclerView does not rebind a card just because entries shift around it. Suppose a card is bound at position 3 and the list then gets an entry at index 0 with notifyItemInserted(0). The card now shows the entry at index 4, but its listener still reads `listBeen.get(3)`, which is the entry that was previously at index 2. The tap opens the wrong barrage. The usual answer is to read `holder.getAdapterPosition()` at tap time. That also suggests setting the listener once, when the holder is created, instead of on every bind.

The second problem is timing in the permission branch. The lookup `listBeen.get(position)` runs inside the async callback, not at tap time. If the list changes while the system prompt is open, the launched entry may not be the one tapped. In the worst case the index is out of range when the grant comes back. I want to resolve the ListBean at the moment of the tap and hand that object to the callback, so the id sent is fixed when the user taps.

The third problem is duplicates. Nothing stops two taps in quick succession. With the permission held, two taps 300 ms apart call startActivity twice and stack two BarrageActivity instances. Without the permission, each tap subscribes its own request, and once granted both callbacks fire, so two pages open again. I see two separate guards here. The first is a `requestPending` flag that makes taps ignore a new request while one is still unanswered. The second is a short minimum gap between launches, measured with SystemClock.elapsedRealtime. I take an 800 ms gap, long enough to absorb a double tap and short enough that a user returning from the page and tapping again is not blocked. elapsedRealtime counts from boot and does not jump when the wall clock changes, so it is safer than currentTimeMillis for this. Starting lastLaunchTime at 0 never blocks the first tap, because the device has been up for far longer than 800 ms by then.

The flag has to be cleared on every outcome of the request, or one failure would lock the cards for good. So the subscription gains an error Action1<Throwable> that resets the flag, and the success callback resets it before looking at the boolean. A caller-visible side effect follows. An error from the permission observable used to go unhandled in the single-argument subscribe, which in RxJava 1 surfaces as OnErrorNotImplementedException. Now the error is swallowed and the tap simply has no effect, the same as a denial. That matches how the code already treats a denial, and I think it is the right behaviour for a card tap.

The fourth problem is the context. The adapter is built with whatever Context the fragment passes, which is probably the activity, but nothing in the adapter requires that. startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK or it throws. Adding that flag only when `context instanceof Activity` is false leaves the normal case byte for byte the same. That needs the android.app.Activity import, next to the new android.os.SystemClock import.

I considered fixing each symptom in place inside the existing anonymous listener. The launch code is already duplicated between the two branches, though, and every guard would have to be written twice. So the restructure goes like this. onCreateViewHolder builds the holder, sets the banner size and FIT_XY once, and attaches a single listener. That listener reads getAdapterPosition, drops NO_POSITION and indexes past the end of the list, and passes the bean to an onEntryClicked method. That method holds the permission logic, and both branches end in one openBarrage method that applies the launch gap, sets "ID", adds the task flag when needed and starts the activity.

The banner sizing moves for a related reason. Its parameters depend only on the display width, never on the entry. Setting them at creation means a recycled card keeps them, and binds get cheaper. The old comment about 1080 px giving 1080x540 stays true. I extend it to say why the sizing sits at creation time. The holder's javadoc says onBindViewHolder resizes head, which becomes false, so it will say onCreateViewHolder instead. The file's header comment gains a sentence on repeated taps.

What stays the same: the text binding in onBindViewHolder is untouched. The like count still comes from getRightcount with its "点赞" suffix and the participant count from getPraisecount with "人参与", and the title, detail and AsynImageUtil.display calls are as before. The permission name, the Tools.checkoutPermissions check on every tap, and the "ID" extra as a string are unchanged, so BarrageActivity gets exactly what it gets now. The constructor signature and the StrangViewHolder class keep their names, so the fragment's `new TopicStrangeAdapter(mAllDataList, mContext)` compiles and behaves as before. onBindViewHolder's parameter loses its `final` modifier, which callers cannot see.

Edge cases. getAdapterPosition returns NO_POSITION while a removal is pending layout, and the listener returns without doing anything. The range check also covers a list that shrank without notification. A null list already gives zero cards in getItemCount, so no card could be tapped, but the listener checks for null anyway since it reads the field directly. A denial clears requestPending, so the next tap asks again. If the permission is granted from system settings while a request is still pending, the next tap goes straight down the held branch and is limited only by the launch gap. A tap that the launch gap blocks is dropped silently, because anything else would be visible noise on a double tap.

Two worked examples. With the permission held, a tap at t=0 and another at t=300 ms open two pages today. After the change the second tap computes 300 − 0 < 800 and returns, so one page opens, and a tap at t=1000 ms opens normally. With the permission missing, two taps before the prompt answers register two subscriptions today, and a grant then launches twice. After the change the second tap sees requestPending true and returns. The single grant clears the flag and opens the bean captured at the first tap, even if the list changed in between.

A test should pin down several behaviours. Two clicks within 800 ms with the permission held start one activity. Two clicks with the permission missing create one request. A denial and then an error from the request both leave the next tap able to request again. After notifyItemInserted(0), tapping a card that was not rebound sends the id of the entry it displays. With an application context, the launched intent carries FLAG_ACTIVITY_NEW_TASK, and with an activity context it does not.

@@ -3,12 +3,15 @@
  * image, like and participant counts, a title and detail text. Tapping a card opens
  * BarrageActivity with the entry's id, but only while the CALL_PHONE permission is held. If the
  * permission is missing, the tap first requests it through RxPermissions and goes on only when it
- * is granted.
+ * is granted. Repeated taps open the page only once: taps during a pending request and launches
+ * closer together than a short interval are ignored.
  */
 package com.ch999.topic.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,23 +36,42 @@
 public class TopicStrangeAdapter extends RecyclerView.Adapter<TopicStrangeAdapter.StrangViewHolder> {
     private List<TopicUnusualToCampData.ListBean> listBeen = new ArrayList<>();
     Context context;
+    // Minimum gap between two launches, so a double tap opens the barrage page only once.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    private long lastLaunchTime = 0;
+    // True while a CALL_PHONE request started by a tap has not answered yet.
+    private boolean requestPending = false;
     public TopicStrangeAdapter(List<TopicUnusualToCampData.ListBean> listBeen, Context context) {
         this.listBeen = listBeen;
         this.context = context;
     }
     @Override
     public StrangViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StrangViewHolder(LayoutInflater.from(context).inflate(R.layout.topic_strang_item, parent, false));
+        final StrangViewHolder holder = new StrangViewHolder(LayoutInflater.from(context).inflate(R.layout.topic_strang_item, parent, false));
+        int with = context.getResources().getDisplayMetrics().widthPixels;
+        // The header frame is the full screen width and half as high, so 1080 px gives 1080x540.
+        // FIT_XY then stretches the picture to fill it exactly. This does not depend on the
+        // entry, so it is done once per card view rather than on every bind.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(with, (int) (with * 0.5));
+        holder.head.setLayoutParams(lp);
+        holder.iv_title.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, because entries can be inserted or
+                // removed after the card was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || listBeen == null || position >= listBeen.size()) {
+                    return;
+                }
+                onEntryClicked(listBeen.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(StrangViewHolder holder, final int position) {
-        int with = context.getResources().getDisplayMetrics().widthPixels;
-        // The header frame is the full screen width and half as high, so 1080 px gives 1080x540.
-        // FIT_XY then stretches the picture to fill it exactly.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(with, (int) (with * 0.5));
-        holder.head.setLayoutParams(lp);
-        holder.iv_title.setScaleType(ImageView.ScaleType.FIT_XY);
+    public void onBindViewHolder(StrangViewHolder holder, int position) {
         AsynImageUtil.display(listBeen.get(position).getPicurl(),holder.iv_title);
         // The like text uses getRightcount, and the participant text on the next line uses
         // getPraisecount. Each count gets a Chinese suffix.
@@ -57,37 +79,56 @@
         holder.tv_jion.setText(listBeen.get(position).getPraisecount()+"人参与");
         holder.te_title.setText(listBeen.get(position).getTitle());
         holder.tv_detail.setText(listBeen.get(position).getDetail());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The permission is checked again on every tap, because it can be granted or
-                // revoked between taps.
-                String[] per = new String[]{"android.permission.CALL_PHONE"};
-                if (!Tools.checkoutPermissions(context, per)) {
-                    // The request result arrives asynchronously. A denial (false) leaves the tap
-                    // with no effect.
-                    RxPermissions.getInstance(context)
-                            .request("android.permission.CALL_PHONE")
-                            .subscribe(new Action1<Boolean>() {
-                                @Override
-                                public void call(Boolean aBoolean) {
-                                    if(aBoolean){
-                                        // The entry id is passed as a string extra under "ID".
-                                        Intent intent = new Intent(context, BarrageActivity.class);
-                                        intent.putExtra("ID",listBeen.get(position).getId()+"");
-                                        context.startActivity(intent);
-                                    }
-                                }
-                            });
-                } else {
-                    // Performs the same launch as the granted branch when the permission is
-                    // already held, so no request is shown.
-                    Intent intent = new Intent(context, BarrageActivity.class);
-                    intent.putExtra("ID",listBeen.get(position).getId()+"");
-                    context.startActivity(intent);
-                }
+    }
+
+    private void onEntryClicked(final TopicUnusualToCampData.ListBean bean) {
+        // The permission is checked again on every tap, because it can be granted or
+        // revoked between taps.
+        String[] per = new String[]{"android.permission.CALL_PHONE"};
+        if (!Tools.checkoutPermissions(context, per)) {
+            // Only one request is shown at a time; taps while it is open are ignored.
+            if (requestPending) {
+                return;
             }
-        });
+            requestPending = true;
+            // The request result arrives asynchronously. A denial (false) or an error leaves
+            // the tap with no effect. The entry captured at tap time is the one opened.
+            RxPermissions.getInstance(context)
+                    .request("android.permission.CALL_PHONE")
+                    .subscribe(new Action1<Boolean>() {
+                        @Override
+                        public void call(Boolean aBoolean) {
+                            requestPending = false;
+                            if(aBoolean){
+                                openBarrage(bean);
+                            }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            requestPending = false;
+                        }
+                    });
+        } else {
+            // Performs the same launch as the granted branch when the permission is
+            // already held, so no request is shown.
+            openBarrage(bean);
+        }
+    }
+
+    private void openBarrage(TopicUnusualToCampData.ListBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        // The entry id is passed as a string extra under "ID".
+        Intent intent = new Intent(context, BarrageActivity.class);
+        intent.putExtra("ID",bean.getId()+"");
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -97,7 +138,7 @@
     }
 
     /**
-     * Holds the card's views, where head is the FrameLayout that onBindViewHolder resizes to the
+     * Holds the card's views, where head is the FrameLayout that onCreateViewHolder resizes to the
      * banner size.
      */
     public class StrangViewHolder extends RecyclerView.ViewHolder {
